The pattern lock screen only decides whether the drawn pattern is visible when its view is created. The hosting screen should be able to show or hide the pattern while the user is on it, and that choice should survive the view being recreated.

Stealth mode is set once, while the view is being built, from the inverse of the "IS_PATTERN_VISIBLE" argument. The only thing a caller can switch afterwards is the view mode, 0 or 2, which is separate from stealth mode. A host that wants a show/hide control therefore has to change the argument itself and have the view rebuilt, or reach into the binding.

I want one method on the fragment that takes the desired visibility, writes it under the same key in the arguments, and applies the inverse to the live view. Setting stealth mode directly would be shorter, but the next view creation would read the old argument and undo the choice. A separate field would survive a recreated view, but not a recreated fragment instance, and it would leave two sources for one setting. Because the key is now both read and written, I put it in a private constant with the same text, so existing creators need no change. I also call invalidate, since I should not rely on the stealth setter to redraw the view.

Take a bundle holding true. Today the view starts with stealth mode false, and it gets false again on every recreation. With the new method, passing false stores false and sets stealth mode to true at once, and a recreated view also starts with true. If the method is called while there is no binding, only the argument changes, and the next view picks it up. A missing bundle still throws, as it does at creation, and a missing key still means stealth mode on.

ChangePasswordFragment and ConfirmFragment call updateViewMode, which stays as it is. The new method writes into the bundle the creator supplied, so I still have to check that no creator shares that bundle with another fragment. A test should pin down the immediate switch in both directions, the value after view recreation, and a call made without a view.

@@ -79,7 +79,8 @@
         )
         // A missing key reads as false, which turns stealth mode on. A missing bundle makes
         // requireArguments throw.
-        binding!!.patternLockView.setInStealthMode(!requireArguments().getBoolean("IS_PATTERN_VISIBLE"))
+        // updatePatternVisibility writes the same key, so a recreated view keeps the last choice.
+        binding!!.patternLockView.setInStealthMode(!requireArguments().getBoolean(KEY_PATTERN_VISIBLE))
         binding!!.patternLockView.setTactileFeedbackEnabled(true)
         binding!!.patternLockView.setInputEnabled(true)
         binding!!.patternLockView.patternListeners.add(dotListener)
@@ -103,4 +104,20 @@
             binding!!.patternLockView.setViewMode(2)
         }
     }
+
+    /**
+     * Shows or hides the drawn pattern. The choice is stored in the arguments, so it also applies
+     * to the next view when none exists at the moment. The view mode is left alone.
+     */
+    fun updatePatternVisibility(isPatternVisible: Boolean) {
+        requireArguments().putBoolean(KEY_PATTERN_VISIBLE, isPatternVisible)
+        binding?.apply {
+            patternLockView.setInStealthMode(!isPatternVisible)
+            patternLockView.invalidate()
+        }
+    }
+
+    private companion object {
+        const val KEY_PATTERN_VISIBLE = "IS_PATTERN_VISIBLE"
+    }
 }
